Tapping state tags quickly on the set-state screen sends a request for every tap, even while the first request is still waiting on the server. A double tap, or tapping a second tag, can store the wrong tag, broadcast the user-update event more than once and close the screen twice. Only one choice should be sent at a time. If that request fails, the user should be able to choose again.

Today every tap goes through the adapter listener to selectState and then to submitState. submitState shows a dialog and fires a SetStateTagApi request with the tapped tag's id. Nothing records that a request is already in flight. If the dialog does not cover the list quickly enough, or the user taps twice in a row, a second request starts. The success path posts an UPDATE_USER_SUCCESS event and calls finish(). So each request that succeeds repeats both. Which tag ends up stored depends on the order in which the server handles the two requests. That is the real harm on this screen, because it exists only to set exactly one state.

Take an example. The user taps tag A and then tag B before the first response comes back. Now two posts go out, one carrying A's state_tag_id and one carrying B's. Both can succeed, so listeners see two update events and the stored tag may be either one. With the new code the B tap finds a submission pending and returns at once. Only A's request is sent, one event is posted and finish() runs once. Two taps on the same tag behave the same way, with one request instead of two.

I keep the guard inside submitState itself rather than in the adapter callback or in selectState. That way every route that reaches the request is covered, including the static selectState entry point. A private boolean field is enough, because all of this runs on the main thread: taps arrive there, and the HttpCallback is probably delivered there too. Disabling the RecyclerView or the adapter would also block taps, but that spreads the state into view code. It would also have to be undone on failure in more than one place.

The failure case matters most. The existing comment says the screen stays open after a failure so the user can pick another tag. So onFail has to clear the flag, and it does so after super.onFail, which probably reports the error and closes the dialog. On success I leave the flag set on purpose. The screen is finishing, and a late tap in that short window must not start a new request after the event has gone out. A pull-to-refresh while a submission is pending only reloads the list and does not touch the flag, which is fine.

A test should call selectState twice in a row on the launched screen and check that only one SetStateTagApi request goes out. It should also check that one UPDATE_USER_SUCCESS event is posted. A second case should fail the first request and then confirm that a new tap is sent.

@@ -46,6 +46,12 @@
      */
     private ArrayList<StateCategoryBean> states;
     private StateCategoryAdapter adapter;
+
+    /**
+     * Set while a state submission is waiting for the server, so further taps are ignored until it
+     * fails; after a success the screen is closing and stays locked.
+     */
+    private boolean submitting;
 
     /**
      * These static entry points let the anonymous listeners in initData reach the private request
@@ -128,6 +134,12 @@
     }
 
     private void submitState(StateBean stateBean) {
+        // A second tap during the request would send another tag, post a second update event and
+        // call finish again, so taps are dropped until this request has failed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showDialog();
         (EasyHttp.post(this).api(new SetStateTagApi().setStateTagId(stateBean.getState_tag_id()))).request(new HttpCallback<HttpData>(this) {
             @Override
@@ -142,6 +154,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // The screen stays open after a failure, so the user may pick a state again.
+                submitting = false;
             }
         });
     }
